The drawing and click handling in CheckImageView says the same things several times over. The choice between the checked and unchecked look is repeated in separate nested branches, the rule that -1 means no image is written out twice, and errors are caught by outer layers although the inner code already catches them. That makes the state handling hard to follow and easy to change in only one branch. Simplify it so that each rule is stated once. What the view shows, plays and prints, and everything callers use, must stay exactly as it is.

The heart of this view is refreshDrawa, and at present it makes two decisions in a tangled way. The outer condition picks between a static image and an animated background. Then each side asks again whether isCheck is set. The result is four leaves, and two of them, the image ones, differ only in which resource id they use. I want the mode decision and the state decision each to be readable at a glance, without tracing three levels of braces.

The image side carries the clearest duplication. The test against -1 and the call to setImageResource appear once for checkedDrawable and once for unCheckDrawable, and only the first copy has the comment that explains what -1 means. If someone later changes that rule, nothing stops them from changing it for one state and not the other. Choosing the id first and testing it afterwards leaves a single place for the rule, and its explanation sits beside it.

The animation side is not quite symmetrical, and I have to respect that. The checked animation is set as the background, stopped and started, while the unchecked one is only set. Folding both into one path that always restarts would make the unchecked animation begin to move, which is a visible change. So the shared helper, showAnim, takes the animation and a flag that says whether to play it, and refreshDrawa passes isCheck as that flag.

The present code also reaches the checked animation in a roundabout way. It calls setBackground with checked and then twice casts getBackground back to AnimationDrawable, in order to stop and start it. The drawable that comes back is the one just handed over, so the casts add nothing. Calling stop and start on the object itself gives the same sequence on the same drawable. The order has to remain stop and then start, since start on an animation that is already running does not rewind it.

I considered going further and keeping one object per state that bundles its image and its animation. That would remove the conditional expressions too, but callers assign the images and the animations through separate setters, and they clear the animations by passing null to them. Behind those setters I would need mutable holders, which is more machinery than two states deserve. Two small private methods and two conditional expressions are enough here.

Take a view with isCheck false, unCheckDrawable equal to -1 and no animations, and call refreshDrawa(false). Today the condition holds because checked is null, the else side is taken, the -1 test fails and no image is set. With the new lines the same condition holds, showImage receives -1, and it returns without calling setImageResource. The current image remains in both cases. With the id 0 instead, both forms pass 0 on to setImageResource, because only -1 is special.

Now take a view with both animations set and isCheck true. With refreshDrawa(false), today's lines set checked as the background, stop it and start it. The new lines call showAnim with checked and true, which does those three things in that order. With isCheck false, showAnim gets uCheck and false, so the background is set and nothing is started. With refreshDrawa(true) and isCheck true, both forms ignore the animations and show checkedDrawable.

The layers of error handling are the second source of noise. The click handler wraps doFrameAnim in a catch for ClassCastException, yet doFrameAnim already catches Exception around its whole body and prints the trace. A failed cast therefore never gets out, and the outer catch can never run. It suggests to a reader that a failure may arrive there, which is wrong, so the handler can simply make the call.

Inside doFrameAnim I keep the catch and the printed trace. Checking the type first and skipping quietly would look tidier, but a click on an ordinary image would then stop printing, and a missing drawable would be treated differently as well. That is a change in what the program does, not in how it is arranged, and the request is for the latter. The cast from getDrawable and the start call stay inside the same try.

The parameter of doFrameAnim can go. It takes a View and casts it to ImageView in order to ask for its drawable, while the method already belongs to an image view that can be asked directly. This relies on the click handler being attached only to this same view, which is probably the case, but I should confirm it where the handler is registered. With the cast gone, the ImageView import has no further use there, while View is still needed by the handler's own signature.

changeBackground is the other needless layer. It accepts an isCheck argument that it never reads, calls refreshDrawa(false) and catches Exception. Since refreshDrawa swallows every Exception from its own body, that catch has nothing to receive. setChecked can call refreshDrawa directly after storing the flag. The storing must still come first, because the refresh reads the field. The one exotic difference would be a subclass that overrides refreshDrawa and throws; I know of none, but it is worth a quick search.

I leave the silent catch in refreshDrawa alone. An empty handler is not pretty, and printing there might help someone one day, but it would add output where there is none today. Keeping the two helper calls inside that try means that anything thrown while setting an image or a background is still swallowed exactly as before. This is also why the helpers need no handling of their own.

On the outside nothing moves. refreshDrawa and setChecked keep their signatures. MainActivity clears both animations and then calls refreshDrawa(true), and elsewhere it sets both animations and refreshes with a computed flag; both routes still end in the same branches. One comment does need attention: the one in the constructor without attributes says that refreshDrawa passes 0 to setImageResource, and that call now sits in showImage, so the comment has to name the right method.

A test should pin the four combinations of mode and state, plus the -1 case for each state. For the animated combinations it should check that the checked animation is running after a refresh, that a second refresh starts it again from its first frame, and that the unchecked one becomes the background without being started. It should also cover setChecked(true) followed by isChecked, and a click on a view whose drawable is not an animation, which must finish without an exception escaping.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
-import android.widget.ImageView;
 
 import com.garneno.widgetmodule.R;
 
@@ -66,7 +65,7 @@
     public CheckImageView(Context context) {
         super(context);
         // No attributes here, so both resource ids keep their default 0; 0 is not the -1 value, so
-        // refreshDrawa passes 0 to setImageResource.
+        // showImage passes 0 to setImageResource.
         initCheckImageView(context, null);
     }
 
@@ -86,10 +85,7 @@
                 //修改view的选择状态
                 refreshDrawa(false);
                 //执行序列帧动画
-                try {
-                    doFrameAnim(v);
-                }catch (ClassCastException e){
-                }
+                doFrameAnim();
             }
         });
         if (attrs != null) {
@@ -115,43 +111,51 @@
     public void refreshDrawa(boolean pass){
         try {
             // pass forces the static image path even when both animations exist.
-            if ((pass)||checked == null || uCheck == null) {
-                if (isCheck) {
-                    // -1 means no image: the current image is left as it is.
-                    if (checkedDrawable != -1) {
-                        setImageResource(checkedDrawable);
-                    }
-                } else {
-                    if (unCheckDrawable != -1) {
-                        setImageResource(unCheckDrawable);
-                    }
-                }
+            if (pass || checked == null || uCheck == null) {
+                showImage(isCheck ? checkedDrawable : unCheckDrawable);
             } else {
-                if (isCheck) {
-                    // Stopping before starting makes the checked animation play again from its
-                    // first frame on each refresh, because start on an already running
-                    // AnimationDrawable does not restart it.
-                    this.setBackground(checked);
-                    ((AnimationDrawable)this.getBackground()).stop();
-                    ((AnimationDrawable)this.getBackground()).start();
-                }else{
-                    // The unchecked animation is set as the background without being started.
-                    this.setBackground(uCheck);
-                }
+                // Only the checked animation is played; the unchecked one is set as the
+                // background without being started.
+                showAnim(isCheck ? checked : uCheck, isCheck);
             }
         }catch (Exception e){
         }
     }
 
     /**
+     * 显示静态图标
+     * @param drawable resource id to show; -1 means no image: the current image is left as it is
+     */
+    private void showImage(int drawable) {
+        if (drawable != -1) {
+            setImageResource(drawable);
+        }
+    }
+
+    /**
+     * 把动画设置为背景
+     * @param anim animation that becomes the background
+     * @param play true to play it from its first frame, false to set it without starting it
+     */
+    private void showAnim(AnimationDrawable anim, boolean play) {
+        setBackground(anim);
+        if (play) {
+            // Stopping before starting makes the animation play again from its first frame on
+            // each refresh, because start on an already running AnimationDrawable does not
+            // restart it.
+            anim.stop();
+            anim.start();
+        }
+    }
+
+    /**
      * 执行点击切换动画
-     * @param view
      */
-    private void doFrameAnim(View view) {
+    private void doFrameAnim() {
         try {
             // Works only when the foreground drawable is an AnimationDrawable; otherwise the cast
             // throws, the trace is printed and the view is left unchanged.
-            AnimationDrawable localAnimationDrawable = (AnimationDrawable) ((ImageView) view).getDrawable();
+            AnimationDrawable localAnimationDrawable = (AnimationDrawable) getDrawable();
             localAnimationDrawable.start();
         }catch (Exception e){
             e.printStackTrace();
@@ -167,15 +171,8 @@
         // The flag must be stored first, because refreshDrawa reads the isCheck field, not this
         // argument.
         this.isCheck = isCheck;
-        changeBackground(this.isCheck);
-    }
-
-    private void changeBackground(boolean isCheck) {
-        try {//使用刷新方法
-            refreshDrawa(false);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        //使用刷新方法
+        refreshDrawa(false);
     }
 
     @Override
